When a user name is rejected at sign-up, the person sees one message that covers both the length and the permitted characters, so they have to work out which rule they broke. A stray blank at the end is especially hard to spot. Show a message specific to the problem: wrong length, spaces, or a character that is not permitted. The set of accepted names must stay the same.

validateUserName has only two outcomes for a rejected name. A null or blank value gets "Please enter your user name", and everything else that fails USER_NAME_PATTERN gets "User name must be 6-24 characters of letters, digits, '_' or '.'". The cause is the pattern itself: it combines the character class and the {6,24} quantifier, so a failed match cannot say which of them was violated. The function therefore has to recite both rules every time.

I split the two rules. The length becomes an IntRange, USER_NAME_LENGTH, and the pattern keeps the same character class with + in place of the quantifier, under the name USER_NAME_CHARACTERS. Both are private, so no other file can depend on the old pattern name. An alternative is to keep the combined pattern and diagnose the failure only after it rejects a name, but then the bounds and the character class would each exist twice and could drift apart. Whitespace gets its own branch because a blank at the end of a field is nearly invisible, and a general remark about permitted characters does not point to it.

With the present lines, "abc12" and "my name" both get the combined message, although the first is only one character short and the second has a valid length of 7. With the new lines, "abc12" gets "User name must be 6-24 characters" and "my name" gets "User name must not contain spaces". A name such as "abc-12" passes the length and whitespace checks and gets "User name can only contain English letters, digits, '_' or '.'". I write "English letters" because the class covers only a-z and A-Z, so someone who types an accented letter would be misled by plain "letters".

A name can break several rules, so the order matters. I check emptiness first, as today, then length, then whitespace, then the remaining characters. "a b" therefore gets the length message first, and the one about spaces only once it is long enough. Six spaces are still blank and still get the "please enter" message. The accepted set does not change: a name passes only if its length is in 6..24 and every character is in the same class, which is exactly what the combined pattern requires. The comment at the top of the file describes the order of checks, so I extend it to cover length and character rules.

A test should pin down the boundaries, with names of 6 and 24 permitted characters returning null and names of 5 and 25 returning the length message. It should also cover "abc_12 " with its trailing blank, "abc-12", and "a b" for the order. The combined text disappears, which callers will notice. Callers probably just display the returned string, but it still has to be checked that none of them compares it with the old wording.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant String checks plus the sign-up form validators. Each validator returns null when
  * the input is acceptable, or else the message to show. Emptiness is checked first, so an empty
- * field gets the "please enter" message before any format rule is applied. Password hashing goes
- * through CryptoHelper's signer with the password as its single value.
+ * field gets the "please enter" message before any format rule is applied. Where a field has a
+ * length rule it comes next, and the rules about characters come last, so a message names only the
+ * first rule that the input breaks. Password hashing goes through CryptoHelper's signer with the
+ * password as its single value.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
@@ -56,18 +58,28 @@
 fun encodePassword(password: String): String = password.hashPassword()
 
 /**
- * The pattern is anchored at both ends, so the whole name must match: "abc_12" passes, while
- * "abc12" (5 characters) and "my name" (a space) fail.
+ * The lengths a user name may have, both ends included.
  */
-private val USER_NAME_PATTERN = Regex("^[a-zA-Z0-9_.]{6,24}$")
+private val USER_NAME_LENGTH = 6..24
 
 /**
- * Null when the user name is usable (6 to 24 letters, digits, '_' or '.'), else the message to
- * show.
+ * The characters a user name may consist of, whatever its length. The pattern is anchored at both
+ * ends, so the whole name must match: "abc_12" passes, while "abc-12" and "my name" fail.
+ */
+private val USER_NAME_CHARACTERS = Regex("^[a-zA-Z0-9_.]+$")
+
+/**
+ * Null when the user name is usable (6 to 24 letters, digits, '_' or '.'), else the message for
+ * the first rule it breaks: length, then spaces, then any other character.
  */
 fun String?.validateUserName(): String? = when {
     this.isNullOrBlank() -> "Please enter your user name"
-    !USER_NAME_PATTERN.matches(this) -> "User name must be 6-24 characters of letters, digits, '_' or '.'"
+    // "abc12" (5 characters) gets this message, and so does "a b", which is short and has a space.
+    this.length !in USER_NAME_LENGTH -> "User name must be 6-24 characters"
+    // Told apart from other characters because a blank at the end, as in "abc_12 ", is hard to see.
+    this.any { it.isWhitespace() } -> "User name must not contain spaces"
+    !USER_NAME_CHARACTERS.matches(this) ->
+        "User name can only contain English letters, digits, '_' or '.'"
     else -> null
 }
 
